Deleting a file or folder tree tells the caller nothing about the outcome, so a cleanup screen can only show the size it expected to free. Deletion should report how many bytes of file content were really removed, leaving out anything that could not be deleted.

Today deleteFile calls file.delete() and throws its boolean away, and deleteRecursively walks the tree through it and ends with a bare return. A caller that measures a selection beforehand can therefore only assume all of it went. File.delete() signals failure by returning false, not by throwing an IOException, so a file that stays on disk passes in silence. FileListActivity calls FileSizeUtils.deleteRecursively as a plain statement and formats a totalSize for its text, so a true figure would probably be useful there.

I let both functions return a Long. The length has to be read before delete, because File.length() gives 0 once the file is gone, and it counts only when delete returns true. Measuring the tree before and after would take extra walks and could mix in files written meanwhile. A boolean would be smaller, but it cannot describe a tree that is only partly removed. Directories count as 0, since File.length() is unspecified for them and would add file system noise to the sum.

Take a folder holding a 3000-byte file and a subfolder with a 1536-byte file. Under the present lines the call yields Unit whatever happens. Under the new lines it yields 4536 when everything goes. If the 1536-byte file cannot be deleted, the subfolder and the folder also stay, and the result is 3000. A missing path gives 0. An empty file gives 0 too, so zero alone does not prove failure, and the comment on deleteFile should say what the number means.

The order of deletion and the second deleteFile on a subfolder stay as they are; that second call concerns a directory, so its result needs no adding. The FileSizeUtils wrapper should declare Long explicitly, and Java callers that ignore the value still compile. A test should pin the nested sum, the missing path, an empty folder giving 0, and a tree with one undeletable file, if the test platform can arrange that reliably.

@@ -81,15 +81,18 @@
 
 }
 /**
- * The result of delete is discarded, so callers cannot tell whether the file was removed.
+ * Returns the bytes freed: the length of a plain file that was really deleted. A folder, a missing
+ * path or a failed delete gives 0.
  */
-fun deleteFile(file:File) {
+fun deleteFile(file:File):Long {
     try {
         if (file.exists()) {
-            file.delete()
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) return length
         }
     } catch (exception:IOException) {
     }
+    return 0L
 }
 /**
  * Thresholds are checked from largest down, and the first match wins. For example, 1536 bytes
@@ -134,23 +137,25 @@
 }
 /**
  * Subfolders are emptied before they are deleted, since a non-empty folder cannot be removed. The
- * given path is deleted last, and a missing path returns at once.
+ * given path is deleted last, and a missing path returns 0 at once. The result is the sum of the
+ * bytes freed, so files that could not be deleted are left out.
  */
-fun deleteRecursively(file:File){
-        if (!file.exists())return
+fun deleteRecursively(file:File):Long{
+        if (!file.exists())return 0L
+        var freed = 0L
         file.listFiles()?.let{
 
             it.forEach { file1 ->
                 if (file1.isFile) {
-                    deleteFile(file1)
+                    freed += deleteFile(file1)
                 } else {
-                    deleteRecursively(file1)
+                    freed += deleteRecursively(file1)
                     deleteFile(file1)
                 }
             }
     }
-    deleteFile(file)
-    return
+    freed += deleteFile(file)
+    return freed
 }
 
 /**
@@ -177,5 +182,5 @@
     fun formatSize(bytes: Long): String = unnamed.formatSize(bytes)
 
     @JvmStatic
-    fun deleteRecursively(file: File) = unnamed.deleteRecursively(file)
+    fun deleteRecursively(file: File): Long = unnamed.deleteRecursively(file)
 }
